In the refine range sheet, a selected value for an attribute with no unit gets a label with a stray blank at the end. An unset bound is also still compared with the option ids, so an option can appear selected although the user chose nothing. Both come from each range value being converted and formatted separately in several places, which can drift apart. Work out each bound once and use that result for the input field, the description, the options and the selection. Labels must not end in a blank, and an unset bound must select no option. All other output stays the same.

The range body mapper receives two plain integers, `rangeFrom` and `rangeTo`, and derives four things from each: the number for the input field, the description text, the option list, and the selected option. Each of these is computed by a function that starts again from the raw integer and the attribute. `inputFormat`, `buildSelectedOptionItem`, `formattedPredefinedRange` and `getCurrentAttributeId` all contain their own `when (attribute?.key)` with the same two price keys, and each calls `priceFormatter.centsRoundedToEuros` itself.

These copies have to agree for the sheet to work. The option built by `buildSelectedOptionItem` is only found again because its id is converted exactly as in `getCurrentAttributeId`, and a comment in the code has to remind the reader of that. If someone adds another attribute whose values need converting and misses one of the four functions, the sheet could show one number in the field and select a different option, or none at all.

The first visible fault is in `formattedPredefinedRange`. Its `else` branch is the template `"${getPrefix(attribute)}$value ${getSuffix(attribute)}"`, which always puts a space after the value. That is right for mileage, where the km hint follows. For an attribute without a suffix, such as a year range, nothing follows the space, so 2015 becomes "2015 ". The string goes into the description and also into the label of an option built for a value that is not in the list.

The second fault concerns an unset bound. A negative value means that nothing is set, and `inputFormat` and the two description functions respect that. `findSelectedAttribute` does not: it passes the value straight to `getCurrentAttributeId` and looks for a matching option. For a price, -1 goes through `centsRoundedToEuros`, and -1 cent most likely rounds to 0 euros. If the options contain an entry with id "0", that entry is returned as the selection while the description still shows the "from" placeholder.

Both faults have the same cause, because no single place decides what a bound is. I want one function that turns an attribute and a raw integer into a resolved bound, or into null when the bound is unset. The bound carries the value in the unit of the option ids, the finished label, and the id text derived from that value. `map` resolves `rangeFrom` and `rangeTo` once each and passes the results on. This means that the field, the description, the options and the selection can no longer disagree.

I considered two small fixes instead: a check for a negative value in `findSelectedAttribute` and a trim in `formattedPredefinedRange`. They would cure the symptoms, but the four separate conversions would remain, and with them the need to keep them aligned by hand. I also considered one formatting object per attribute kind that holds the prefix, the suffix and the conversion as function values. That is more machinery than four attribute kinds justify. `getPrefix` and `getSuffix` each answer a question of their own and are also needed for the view state, so they can stay as they are.

Null is the natural form for an unset bound here. `rangeFrom` and `rangeTo` in the view state already receive null in that case, so `boundFrom?.value` gives the field what it gets now. The descriptions become the label with the translated placeholder as the fallback, which makes `formatPredefinedRangeFrom` and `formatPredefinedRangeTo` unnecessary. In `findSelectedAttribute` a null bound has a null id, and no option id equals null, so nothing is selected.

Take a price attribute with `rangeFrom` = 150000 and option ids "1000" and "2000". At present the value is converted several times, the field gets 1500, and an option with id "1500" is inserted between the two. Under the new code the value is converted once to 1500, `optionId` is "1500", none of the options has that id, and the list becomes 1000, 1500, 2000 as before. The label is still the euro string for 1500 followed by the suffix.

Now take an attribute that is neither a price nor mileage, with `rangeFrom` = 2015 and `rangeTo` = -1. The present description for the lower bound is "2015 ", and the new one is "2015". The input field gets 2015 both times. The upper bound gives a null input and the "to" placeholder both times. Today its selection is searched with the id "-1", and in future there is no search id at all.

For mileage the output must not move. A value of 50000 gives the number, one space and the km hint today, and the new branch builds the same string whenever the suffix is not empty. The lease suffix carries its own leading space and is appended directly to the euro string, so I keep that difference between the two branches. Zero needs care too: 0 is a set bound in the present conditions (`value >= 0` and `selectedRange > -1`), and the new check returns null only for values below 0, so the two agree.

One behaviour deserves a check before this goes in. If some dropdown contains an entry such as "any" with the id "-1", the present code selects it when the bound is unset on an attribute that is not a price. The new code would leave it unselected. The present comments describe a negative value as meaning that no bound is set, so I think a selection for it is accidental, but it still has to be checked that no option source relies on such an id.

Sorting stays as it is. When a custom option is added, the list is sorted with `it.id.toInt()`, which throws for an id that is not a number. That requirement is already documented above `getOptions` and has nothing to do with how a bound is resolved. When the bound matches an option or is unset, the list is returned in its given order, as today.

From outside, little moves. The class is injected into the view model of the bottom sheet under its current name. Its constructor parameters and its `map` signature are untouched, so nothing there needs adapting. A few comments do need mending: the one in `getSuffix` explains the missing leading space by pointing to `formattedPredefinedRange`, which goes away, and the description of `findSelectedAttribute` has to mention the unset bound, as does the summary at the top.

Tests should pin down both faults and the results that must hold. For an attribute without a unit, the description and the label of an added option should equal the bare number. For a price with an unset lower bound and an option with id "0", the selected value should be null, the input null and the description the placeholder. Further cases should cover a custom price that lands between two options and is selected, a bound of 0 that counts as set, and mileage with its single space before the km hint.

@@ -4,7 +4,8 @@
  * can run in any order; only the range mapper holds injected string, number and price formatters.
  * For price and lease-price attributes, range values arrive in cents and are turned into rounded
  * euros before they are matched against option ids, put in input fields or used in labels. A
- * negative range value means no bound is set and yields a null input or a placeholder text.
+ * negative range value means no bound is set and yields a null input, a placeholder text and no
+ * selected option.
  */
 package com.evtetec.android.feature.search.refine.presentation.mapper
 
@@ -46,111 +47,110 @@
     ) : BaseUiMapper<RefineSelectionData, SearchRefineSelectionRangeBodyWidget.ViewState>() {
 
         /**
+         * A bound that is set. The value is in the unit of the option ids, so euros for price keys,
+         * and the label is the finished text for it. An unset bound is a null RangeBound.
+         */
+        private class RangeBound(val value: Int, val label: String) {
+            val optionId: String = value.toString()
+        }
+
+        /**
          * Finds the option whose id equals the converted value. If a bound is set (above -1) but
          * no option matches, a built option is appended and the list is re-sorted. For example,
          * 150000 cents against ids "1000" and "2000" gives ids 1000, 1500, 2000. Every id must
          * parse as an Int, or sortedBy throws.
          */
         private fun getOptions(
-            attribute: SearchAttribute?,
             options: List<SearchItemAttributeSelection>,
-            selectedRange: Int,
+            bound: RangeBound?,
         ): List<SearchItemAttributeSelection> {
-            val selectedOption =
-                options.firstOrNull { it.id == getCurrentAttributeId(attribute, selectedRange) }
             return when {
-                selectedRange > -1 && selectedOption == null -> {
-                    (options + buildSelectedOptionItem(attribute, selectedRange)).sortedBy { it.id.toInt() }
+                bound != null && options.none { it.id == bound.optionId } -> {
+                    (options + buildSelectedOptionItem(bound)).sortedBy { it.id.toInt() }
                 }
                 else -> options
             }
         }
 
         /**
-         * Gives the number for the input field: euros for price keys, the raw value otherwise, and
-         * null for any negative value so the field stays empty.
-         */
-        private fun inputFormat(attribute: SearchAttribute?, value: Int): Int? {
+         * Resolves a range value into the bound that the input field, description, options and
+         * selection all share. Any negative value means that no bound is set and gives null.
+         */
+        private fun getRangeBound(attribute: SearchAttribute?, rangeValue: Int): RangeBound? {
+            if (rangeValue < 0) return null
+
+            val suffix = getSuffix(attribute)
             return when (attribute?.key) {
+                // The suffix follows the euro string directly, which is why the lease suffix
+                // carries its own leading space.
                 ATTRIBUTE_PRICE.key,
                 ATTRIBUTE_PRICE_LEASE.key,
-                -> when {
-                    value >= 0 -> priceFormatter.centsRoundedToEuros(value)
-                    else -> null
+                -> {
+                    val euros = priceFormatter.centsRoundedToEuros(rangeValue)
+                    RangeBound(
+                        value = euros,
+                        label = priceFormatter.toEuroStringWithoutDecimals(euros) + suffix,
+                    )
                 }
 
-                else -> when {
-                    value >= 0 -> value
-                    else -> null
-                }
+                // The space is only added when a suffix follows, so a mileage of 50000 reads
+                // "50000" plus a space and the km hint, and a value without a unit is just "2015".
+                else -> RangeBound(
+                    value = rangeValue,
+                    label = if (suffix.isEmpty()) rangeValue.toString() else "$rangeValue $suffix",
+                )
             }
         }
 
         /**
          * Builds an option for a selected range value that doesn't match any existing option in the dropdown.
          */
-        private fun buildSelectedOptionItem(
-            attribute: SearchAttribute?,
-            selectedRange: Int,
-        ): SearchItemAttributeSelection {
-            // The id uses the same conversion as getCurrentAttributeId, so the added option is
-            // found again by findSelectedAttribute.
-            val rangeValue = when (attribute?.key) {
-                ATTRIBUTE_PRICE.key,
-                ATTRIBUTE_PRICE_LEASE.key,
-                -> priceFormatter.centsRoundedToEuros(selectedRange)
-
-                else -> selectedRange
-            }
-
+        private fun buildSelectedOptionItem(bound: RangeBound): SearchItemAttributeSelection {
+            // findSelectedAttribute looks for the same optionId, so it finds the added option.
             return SearchItemAttributeSelection(
-                id = rangeValue.toString(),
-                label = formattedPredefinedRange(attribute, selectedRange),
+                id = bound.optionId,
+                label = bound.label,
                 0,
             )
         }
 
         override fun map(input: RefineSelectionData): SearchRefineSelectionRangeBodyWidget.ViewState {
+            val boundFrom = getRangeBound(input.attribute, input.rangeFrom)
+            val boundTo = getRangeBound(input.attribute, input.rangeTo)
+
             // The lists are built separately, so a custom "from" value is added only to
             // optionsFrom and a custom "to" value only to optionsTo.
-            val optionsFrom = getOptions(input.attribute, input.options, input.rangeFrom)
-            val optionsTo = getOptions(input.attribute, input.options, input.rangeTo)
+            val optionsFrom = getOptions(input.options, boundFrom)
+            val optionsTo = getOptions(input.options, boundTo)
 
             return SearchRefineSelectionRangeBodyWidget.ViewState(
                 isRangeOrDropdown = input.type == SelectionTypeEnum.RANGE || input.type == SelectionTypeEnum.DROPDOWN,
                 currentAttributePrefix = getPrefix(input.attribute),
                 currentAttributeSuffix = getSuffix(input.attribute),
                 currentAttribute = input.attribute,
-                selectedAttributeValue = findSelectedAttribute(
-                    input.attribute,
-                    input.rangeFrom,
-                    optionsFrom,
-                ),
-                selectedAttributeValueTo = findSelectedAttribute(
-                    input.attribute,
-                    input.rangeTo,
-                    optionsTo,
-                ),
+                selectedAttributeValue = findSelectedAttribute(input.attribute, boundFrom, optionsFrom),
+                selectedAttributeValueTo = findSelectedAttribute(input.attribute, boundTo, optionsTo),
                 options = optionsFrom,
                 optionsTo = optionsTo,
-                rangeFrom = inputFormat(input.attribute, input.rangeFrom),
-                rangeFromDescription = formatPredefinedRangeFrom(input.attribute, input.rangeFrom),
-                rangeTo = inputFormat(input.attribute, input.rangeTo),
-                rangeToDescription = formatPredefinedRangeTo(input.attribute, input.rangeTo),
+                // An unset bound leaves the field empty and shows the translated placeholder.
+                rangeFrom = boundFrom?.value,
+                rangeFromDescription = boundFrom?.label ?: stringProvider.getTranslatedString(R.string.rangeFrom),
+                rangeTo = boundTo?.value,
+                rangeToDescription = boundTo?.label ?: stringProvider.getTranslatedString(R.string.rangeTo),
             )
         }
 
         /**
          * Wraps the matched option into a single-select attribute that copies the id, key and name
-         * of the current one. Returns null when the attribute is null or no option id matches the
-         * value.
+         * of the current one. Returns null when the attribute is null, the bound is unset or no
+         * option id matches the bound.
          */
         private fun findSelectedAttribute(
             attribute: SearchAttribute?,
-            selectedRange: Int,
+            bound: RangeBound?,
             options: List<SearchItemAttributeSelection>,
         ): SearchAttribute? {
-            val selectedOption = options.firstOrNull { it.id == getCurrentAttributeId(attribute, selectedRange) }
+            val selectedOption = options.firstOrNull { it.id == bound?.optionId }
 
             return if (selectedOption != null && attribute != null) {
                 SearchAttribute(
@@ -165,50 +165,6 @@
             }
         }
 
-        private fun formatPredefinedRangeFrom(attribute: SearchAttribute?, value: Int): String {
-            // A set bound shows its formatted value; an unset one shows the translated "from"
-            // placeholder.
-            return if (value >= 0) {
-                formattedPredefinedRange(attribute, value)
-            } else {
-                stringProvider.getTranslatedString(R.string.rangeFrom)
-            }
-        }
-
-        private fun formatPredefinedRangeTo(attribute: SearchAttribute?, value: Int): String {
-            // Works like formatPredefinedRangeFrom but with the "to" placeholder.
-            return if (value >= 0) {
-                formattedPredefinedRange(attribute, value)
-            } else {
-                stringProvider.getTranslatedString(R.string.rangeTo)
-            }
-        }
-
-        private fun formattedPredefinedRange(attribute: SearchAttribute?, value: Int): String {
-            // Price keys give the euro string of the rounded value followed by the suffix
-            // directly, which is why the lease suffix carries its own leading space. Other keys
-            // give prefix, value, a space, then suffix. Prefix is empty for them, so a mileage of
-            // 50000 reads "50000" plus a space and the km hint.
-            return when (attribute?.key) {
-                ATTRIBUTE_PRICE.key,
-                ATTRIBUTE_PRICE_LEASE.key -> {
-                    priceFormatter.toEuroStringWithoutDecimals(priceFormatter.centsRoundedToEuros(value)) +
-                        getSuffix(attribute)
-                }
-
-                else -> "${getPrefix(attribute)}$value ${getSuffix(attribute)}"
-            }
-        }
-
-        private fun getCurrentAttributeId(attribute: SearchAttribute?, value: Int): String {
-            return when (attribute?.key) {
-                // Option ids hold euros for prices, so cents are converted here before comparison,
-                // and the plain value is used for all other keys.
-                ATTRIBUTE_PRICE.key, ATTRIBUTE_PRICE_LEASE.key -> priceFormatter.centsRoundedToEuros(value).toString()
-                else -> value.toString()
-            }
-        }
-
         private fun getPrefix(attribute: SearchAttribute?): String {
             // The euro sign is the only prefix, and only for the two price keys.
             return when (attribute?.key) {
@@ -219,8 +175,8 @@
         }
 
         private fun getSuffix(attribute: SearchAttribute?): String {
-            // Mileage gets the km hint with no leading space, since the template in
-            // formattedPredefinedRange adds it. Plain price gets no suffix.
+            // Mileage gets the km hint with no leading space, since getRangeBound adds the space.
+            // Plain price gets no suffix.
             return when (attribute?.key) {
                 ATTRIBUTE_MILEAGE.key ->
                     stringProvider.getTranslatedString(com.evtetec.android.core.appresources.R.string.kmHint)
